Calling setNegativeVisible(false) on ConfirmDialog2 hides the negative button, but the rest of the button bar ignores it. If the positive button is present, the divider stays next to that single button. If the positive text is null, the bar stays on screen with no button in it. Hiding the negative button this way should lay out the bar exactly as a null negative text does: no divider beside a single button, and no bar when neither button is shown. Dialogs that show both buttons, or that hide one through a null text, should look as they do now.

The negative button can be hidden in two ways: its text can be null, or negativeVisible can be false. refreshContent treats these two as different things. The divider and buttonBar are decided only from positiveText and negativeText, while negativeVisible is read once, in the last statement of the method, and only for btnNegative itself. By then everything around the button has already been settled without the flag.

The existing comment even says that the divider shows when both texts are set, "whatever negativeVisible says". That describes the code correctly, but I don't think it is a result anyone wants. A divider separates two buttons, and with the negative button gone it separates nothing. The bar's own comment says that it should be removed instead of being left empty, and the flag defeats that intention as well.

Take positiveText "OK", negativeText "Cancel" and negativeVisible false. Under the present lines both null checks take their else branch, so both texts are copied and nothing touches buttonDivider. The last statement then sets btnNegative to 8, which is View.GONE. The user sees "OK" with a divider beside it. Under the new lines positiveShown is true and negativeShown is false, so btnNegative and buttonDivider both become GONE and buttonBar is left alone.

The second case is a null positiveText with negativeText "Cancel" and negativeVisible false. Today the null positive text hides btnPositive and the divider, and the last statement hides btnNegative. The bar check asks whether both texts are null, finds "Cancel", and leaves buttonBar in place with nothing in it. With the new condition neither button is shown, so the bar becomes GONE, just as it already does when both texts are null.

The cause is that the question of whether a button is shown is answered separately in several places, with different conditions. I therefore want to answer it once per button, before any view is touched, and let the divider and the bar follow from those two answers. The smaller alternative is to add negativeVisible to the existing bar check and hide the divider again at the end. That would work, but it would keep the rule spread over three conditions, which is how they came to disagree. Another option is to have setNegativeVisible(false) set negativeText to null. I reject that because it throws the text away, so a later setNegativeVisible(true) before the dialog is shown would bring nothing back.

The flag must keep its one-way meaning. Today a null negative text hides the button even when negativeVisible is true, because the last statement joins the two conditions with an or. The new negativeShown needs both the flag and a text that is not null, which is the same rule written positively. An empty string is not null, so a button with empty text still counts as shown, as it does now. I leave that alone, because it is a separate question from the flag.

For the views I stay close to what the method already does. btnPositive, the divider and the bar are only ever set to GONE, so their visible state keeps coming from the layout. btnNegative is the exception: the present code sets it to visible explicitly when it should appear, so the new branch does the same with View.VISIBLE. The trailing statement with the literals 8 and 0 then has no job left and goes away together with its comment. Nothing between the two spots depends on the order, since only the divider and bar checks, which read no view's visibility, and the attaching of the click listeners sit there.

Two small details change without any visible effect. The branch for a null negative text assigns positiveText to btnPositive a second time, and that repetition disappears because the positive branch already copies it whenever there is a text. Also, a negative text is no longer copied into a button that is about to be GONE. The field still holds it, so nothing that a caller has set is lost.

For callers, the only difference is in dialogs that use setNegativeVisible(false), where the stray divider or the empty bar goes away. DialogUtils and LinkAccountActivity both construct this dialog, and whether either of them passes false still has to be checked; if one does, its dialog simply loses the leftover piece. The method signatures stay the same. The class comment, the field and the setter should state the rule, because the flag now affects more than one view.

A test should show the dialog and read the visibility of the four views for each combination of positive text, negative text and flag. The two that matter most are the flag set to false with a positive text, where the divider must be GONE and the bar must remain, and the flag set to false with a null positive text, where the bar must be GONE. Alongside them I would pin both buttons with the flag true, where the divider stays, and a null negative text with the flag true, where the negative button stays hidden.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with a title, a message and up to two buttons. The setters only
  * store values in fields, and refreshContent copies them into the inflated views once, from
  * onCreate, so setters called after the dialog is first shown do not change what it displays. A
- * null text hides that part of the layout. Both buttons dismiss the dialog unless a caller
- * supplies its own listener.
+ * null text hides that part of the layout, and setNegativeVisible(false) hides the negative
+ * button in the same way. The divider shows only between two buttons, and the button bar goes
+ * away when neither button is shown. Both buttons dismiss the dialog unless a caller supplies
+ * its own listener.
  */
 package app.dialog
 
@@ -49,6 +51,10 @@
      * Nothing here changes this flag, so the back button closes the dialog by default.
      */
     private var cancelable: Boolean = true
+    /**
+     * When false, the negative button is hidden even if negativeText is set. It can only hide the
+     * button: true does not show one whose text is null.
+     */
     private var negativeVisible = true
 
     override fun onBackPressed() {
@@ -105,30 +111,32 @@
         } else {
             binding.tvMessage.text = this.message
         }
-        // Each null button text hides the shared divider, so the divider shows only when both
-        // texts are set, whatever negativeVisible says.
-        if (this.positiveText == null) {
+        // These two values decide the layout of the whole button bar, so the divider and the bar
+        // always agree with the buttons. The negative button needs a text and must not be switched
+        // off through negativeVisible.
+        val positiveShown = this.positiveText != null
+        val negativeShown = this.negativeVisible && this.negativeText != null
+        if (positiveShown) {
+            binding.btnPositive.text = this.positiveText
+        } else {
             binding.btnPositive.visibility = View.GONE
+        }
+        if (negativeShown) {
+            binding.btnNegative.text = this.negativeText
+            binding.btnNegative.visibility = View.VISIBLE
+        } else {
+            binding.btnNegative.visibility = View.GONE
+        }
+        // The divider separates two buttons, so it is hidden next to a single one.
+        if (!positiveShown || !negativeShown) {
             binding.buttonDivider.visibility = View.GONE
-        } else {
-            binding.btnPositive.text = this.positiveText
         }
-        if (this.negativeText == null) {
-            binding.btnPositive.text = this.positiveText
-            binding.btnNegative.visibility = View.GONE
-            binding.buttonDivider.visibility = View.GONE
-        } else {
-            binding.btnNegative.text = this.negativeText
-        }
-        // When neither button has text, the whole bar is removed instead of being left empty.
-        if (this.positiveText == null && this.negativeText == null) {
+        // When neither button is shown, the whole bar is removed instead of being left empty.
+        if (!positiveShown && !negativeShown) {
             binding.buttonBar.visibility = View.GONE
         }
         binding.btnPositive.setOnClickListener(this.positiveClickListener)
         binding.btnNegative.setOnClickListener(this.negativeClickListener)
-        // This runs last, so negativeVisible and a null negative text decide the negative
-        // button's visibility; 8 is View.GONE and 0 is View.VISIBLE.
-        binding.btnNegative.visibility = (if (!this.negativeVisible || this.negativeText == null) 8 else 0).toInt()
     }
 
     fun setTitle(title: String?) {
@@ -147,6 +155,11 @@
         this.negativeClickListener = negativeClickListener
     }
 
+    /**
+     * Passing false lays out the button bar as a null negative text does: the divider goes away
+     * with the button, and so does the whole bar if there is no positive button either. The
+     * negative text itself is kept.
+     */
     fun setNegativeVisible(visible: Boolean) {
         this.negativeVisible = visible
     }
